When the push tests fail they say almost nothing: topic checks fail with a bare AssertionError, a missing notification shows up as a NullPointerException, and a wrong working directory silently loses the test picture. Failures should explain what was actually subscribed or posted.

The token test checks topic subscription with bare assertTrue and assertFalse calls on FirebaseMessaging.getInstance().getSubscribedTopics(). When either fails, JUnit reports only an AssertionError with no message. Nothing shows which topics the stub actually holds, so I cannot tell "nothing subscribed" from "wrong names subscribed" or "subscribed again after pause". The message test has a worse gap. shadowOf(manager).getNotification(101) is dereferenced straight away. If the service posted nothing, or posted under another id, the failure is a NullPointerException on notification.extras rather than an assertion. The picture path is resolved against the working directory, and a run from another directory produces a missing-file URI. That probably also ends as the same unexplained null notification.

I am keeping every existing check and only making failures speak. Each topic assertion carries the current topic set in its message. The notification lookup gets an explicit non-null assertion that reports how many notifications were posted. Before the picture URI is built, the test asserts that the file exists and names its absolute path. The title, text and big-picture assertions get short labels so a mismatch says which field is wrong. For the null check I use assertTrue with a != null condition instead of assertNotNull. assertTrue is already imported, so the change stays within the two test bodies.

Two examples show the difference. If the first token subscribes nothing, the failure now reads "subscribed topics after the first token: []" with whatever the set prints, where today it is an empty AssertionError. If the service posts nothing for the five-field message, the test now stops with "no notification under id 101, 0 posted" instead of a NullPointerException a line later. If the suite runs from the wrong directory, the existence check fails first and shows the path it tried.

The file-existence assertion adds a check and loosens none. The order of delivery, the cleared topic set and every expected value stay exactly as they are. The comment about the file URI stays accurate, because the URI is still built from the same relative path.

@@ -61,8 +61,9 @@
         Intent token = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-42");
         deliver(token);
         // The service stores the delivered token in the static Utils.GCM_ID.
-        assertEquals("token-42", Utils.GCM_ID);
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(Arrays.asList("global", "application")));
+        assertEquals("token delivered while the main screen is resumed", "token-42", Utils.GCM_ID);
+        assertTrue("subscribed topics after the first token: " + FirebaseMessaging.getInstance().getSubscribedTopics(),
+                FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(Arrays.asList("global", "application")));
 
         // a paused main screen no longer listens
         main.pause();
@@ -70,7 +71,8 @@
         // check below see whether the second token subscribed again.
         FirebaseMessaging.getInstance().getSubscribedTopics().clear();
         deliver(token);
-        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("global"));
+        assertFalse("paused main screen still subscribed, topics: " + FirebaseMessaging.getInstance().getSubscribedTopics(),
+                FirebaseMessaging.getInstance().getSubscribedTopics().contains("global"));
     }
 
     @Test
@@ -80,18 +82,21 @@
         // Three #-separated fields are too few, so the service posts no notification for this
         // message.
         deliver(new Intent().putExtra("message", "Try the new plan#Workout#https://example.com/app"));
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("notifications posted for a message with three fields", 0, shadowOf(manager).size());
 
         // A file URI to a PNG in the source tree, resolved against the working directory the tests
-        // run in.
-        String picture = new File("src/main/res/drawable/men.png").toURI().toString();
+        // run in; a wrong working directory is reported here rather than as a missing notification.
+        File pictureFile = new File("src/main/res/drawable/men.png");
+        assertTrue("test picture not found at " + pictureFile.getAbsolutePath(), pictureFile.exists());
+        String picture = pictureFile.toURI().toString();
         deliver(new Intent().putExtra("message", "Try the new plan#Workout#https://example.com/app#" + picture + "#" + picture));
         // 101 is the id the service is expected to post this notification under.
         Notification notification = shadowOf(manager).getNotification(101);
+        assertTrue("no notification under id 101, " + shadowOf(manager).size() + " posted", notification != null);
         // Tracing the fields: the first is the text and the second the title, so "Workout" becomes
         // the title.
-        assertEquals("Workout", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Try the new plan", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals("notification title", "Workout", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("notification text", "Try the new plan", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue("notification has no big picture", notification.extras.containsKey(Notification.EXTRA_PICTURE));
     }
 }
